The crop tests cover only the happy path of one redstone seed and a single failure for coal seeds. Several parts of the crop behaviour are never checked. Replanting onto farmland that already holds a crop is untested, as are the drops of an unripe crop when its farmland goes, and what happens when a ripe crop is grown again. Redstone seeds are never tried on dirt either. Growth and crop setup are also written out by hand at each use. The tests should cover these cases with reusable setup, so that regressions in seed, stage and drop handling are caught.

The first test plants a redstone seed on farmland, grows the crop twice and removes the farmland, then checks the ripe drops. The second test shows that a coal seed fails on Blocks.f_50493_, and that a ripe crop survives a neighbour change while farmland stays under it. Every other path through the crop blocks goes unexercised, and the crop logic has more branches than that.

There are four real gaps. First, nothing checks that a planted crop blocks a second planting on the same farmland, or that such an attempt consumes no seed. Second, drops are only checked for the ripe stage, REDSTONEPLANTSTAGE_2. A stage 0 or stage 1 crop that loses its farmland could wrongly drop the ripe loot, including Items.f_42451_, and no test would notice. Third, nothing shows that growing stops at stage 2. Fourth, only coal seeds are tried on dirt, so a redstone seed that happily roots on dirt would slip through.

The mechanics also repeat themselves. Growth is the long call through level.m_8055_(crop).m_60734_().m_7455_ with a fresh Random. Setting up a crop by hand takes two m_46597_ calls, one for the farmland and one for the stage. The new cases need both operations several times. So I am pulling them into two static helpers next to dropsAt. One is grow(crop), which makes the direct m_7455_ call once. The other is cropOnFarmland(farmland, crop, stage), which sets farmland and then the stage's default state and returns the crop position.

I considered computing the crop position from the farmland inside the helper. That would need a BlockPos method the file does not call yet. Passing both positions matches how the tests already spell out every coordinate by hand, and it keeps the positions readable at a glance.

The existing loop in the first test switches to grow(crop). Its comment says that each direct m_7455_ call advances one stage, so I reword it to say each grow call advances a stage. After the loop, and before the farmland is replaced, I add a replant. The same stack, still holding one seed, is used on the same farmland with plant(seeds, Blocks.f_50093_, farmland). The expectation is InteractionResult.FAIL, REDSTONEPLANTSTAGE_2 still in place, and a seed count of 1.

useOnTop probably sets the ground block at the position again. Setting farmland where farmland already stands should be a no-op, so the crop above is not disturbed. The placement itself targets the occupied crop position, so it should fail the way the dirt case does. The ripe-drop assertion that follows is unchanged. Replanting leaves no item entity behind, so it still expects exactly two seeds and two Items.f_42451_ at the crop.

In the second test, right after the coal checks, redstone seeds get the same dirt check at (6, 64, 20). The expectation is FAIL, air at (6, 65, 20), and one seed left. The ripe crop at (4, 65, 20) is then built with cropOnFarmland instead of two bare m_46597_ calls. The stone neighbour at (5, 65, 20) stays where it is. The dirt probe at x 6 is two blocks away from the crop at x 4, so it does not touch the neighbour case.

Two new tests come at the end. The first builds stage 0 at (0, 65, 24) and stage 1 at (2, 65, 24), each on its own farmland, then turns both farmland blocks into Blocks.f_50493_. Each crop position must become air, and each must drop exactly List.of(seed). Under the current code the ripe case gives [seed, seed, Items.f_42451_, Items.f_42451_]. Under the new assertions an unripe stage gives just [seed], so any leak of ripe loot into earlier stages fails with a clear list difference.

The second new test places REDSTONEPLANTSTAGE_2 at (0, 65, 26) and calls grow three times. After each call the block must still be REDSTONEPLANTSTAGE_2, and no drops may appear at that position. That pins down that the last stage has nowhere further to go. It also pins down that a growth attempt on it neither replaces nor breaks it.

Positions matter because dropsAt filters item entities by exact block position over the whole level. The new tests use rows z 24 and z 26, apart from the existing row z 20. The extra probe in the second test sits at x 6 on row z 20, where no earlier test spawns items. The header comment also says growing happens by calling m_7455_ directly. That is still true, but it now goes through grow, and setup can skip planting via cropOnFarmland, so I update that sentence. No check is removed or loosened, and no names outside the test class change.

@@ -1,7 +1,8 @@
 /*
  * Plants and grows the mod's seed crops on the loaded server level, planting through
- * PortalTest.useOnTop and growing by calling the crop block's m_7455_ directly. dropsAt reads item
- * entities at one position, so each test uses its own positions to keep drops apart.
+ * PortalTest.useOnTop and growing through grow, which calls the crop block's m_7455_ directly.
+ * cropOnFarmland sets a stage straight onto farmland for tests that do not need to plant. dropsAt
+ * reads item entities at one position, so each test uses its own positions to keep drops apart.
  */
 package net.mcreator.oreportalforge;
 
@@ -49,6 +50,18 @@
 				.toList();
 	}
 
+	static void grow(BlockPos crop) {
+		// One direct m_7455_ call on whatever block stands at crop, with a fresh Random.
+		level.m_8055_(crop).m_60734_().m_7455_(level.m_8055_(crop), level, crop, new Random());
+	}
+
+	static BlockPos cropOnFarmland(BlockPos farmland, BlockPos crop, Block stage) {
+		// Sets farmland, then the stage's default state on crop, which callers put right above it.
+		level.m_46597_(farmland, Blocks.f_50093_.m_49966_());
+		level.m_46597_(crop, stage.m_49966_());
+		return crop;
+	}
+
 	@Test
 	void redstoneSeedGrowsOnFarmlandAndBreaksWhenTheFarmlandGoes() {
 		BlockPos farmland = new BlockPos(0, 64, 20), crop = new BlockPos(0, 65, 20);
@@ -59,10 +72,15 @@
 		assertEquals(1, seeds.m_41613_());
 
 		for (int stage = 1; stage <= 2; stage++) {
-			// Each direct m_7455_ call advances one stage: 0 to 1, then 1 to 2.
-			level.m_8055_(crop).m_60734_().m_7455_(level.m_8055_(crop), level, crop, new Random());
+			// Each grow call advances one stage: 0 to 1, then 1 to 2.
+			grow(crop);
 			assertSame(stage == 1 ? OreportalForgeModBlocks.REDSTONEPLANTSTAGE_1.get() : OreportalForgeModBlocks.REDSTONEPLANTSTAGE_2.get(), level.m_8055_(crop).m_60734_());
 		}
+
+		// Planting the last seed on the same farmland fails while the crop stands, and keeps it.
+		assertEquals(InteractionResult.FAIL, plant(seeds, Blocks.f_50093_, farmland));
+		assertSame(OreportalForgeModBlocks.REDSTONEPLANTSTAGE_2.get(), level.m_8055_(crop).m_60734_());
+		assertEquals(1, seeds.m_41613_());
 
 		// Replacing the farmland with Blocks.f_50493_ breaks the ripe crop, which drops two seeds
 		// and two Items.f_42451_.
@@ -81,12 +99,42 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(2, 65, 20)).m_60734_());
 		assertEquals(1, seeds.m_41613_());
 
-		BlockPos crop = new BlockPos(4, 65, 20);
-		level.m_46597_(new BlockPos(4, 64, 20), Blocks.f_50093_.m_49966_());
-		level.m_46597_(crop, OreportalForgeModBlocks.REDSTONEPLANTSTAGE_2.get().m_49966_());
+		// Redstone seeds fail on Blocks.f_50493_ the same way.
+		ItemStack redstoneSeeds = new ItemStack(OreportalForgeModItems.REDSTONESEED.get());
+		assertEquals(InteractionResult.FAIL, plant(redstoneSeeds, Blocks.f_50493_, new BlockPos(6, 64, 20)));
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(6, 65, 20)).m_60734_());
+		assertEquals(1, redstoneSeeds.m_41613_());
+
+		BlockPos crop = cropOnFarmland(new BlockPos(4, 64, 20), new BlockPos(4, 65, 20), OreportalForgeModBlocks.REDSTONEPLANTSTAGE_2.get());
 		// The ripe crop stays through a block being set beside it while farmland remains below.
 		level.m_46597_(new BlockPos(5, 65, 20), Blocks.f_50069_.m_49966_());
 		assertSame(OreportalForgeModBlocks.REDSTONEPLANTSTAGE_2.get(), level.m_8055_(crop).m_60734_());
 		assertEquals(List.of(), dropsAt(crop));
 	}
+
+	@Test
+	void unripeCropsDropOnlyTheirSeedWhenTheFarmlandGoes() {
+		Item seed = OreportalForgeModItems.REDSTONESEED.get();
+		// Stage 0 at x 0 and stage 1 at x 2 on row z 24, so their drops stay apart.
+		BlockPos young = cropOnFarmland(new BlockPos(0, 64, 24), new BlockPos(0, 65, 24), OreportalForgeModBlocks.REDSTONEPLANTSTAGE_0.get());
+		BlockPos half = cropOnFarmland(new BlockPos(2, 64, 24), new BlockPos(2, 65, 24), OreportalForgeModBlocks.REDSTONEPLANTSTAGE_1.get());
+		level.m_46597_(new BlockPos(0, 64, 24), Blocks.f_50493_.m_49966_());
+		level.m_46597_(new BlockPos(2, 64, 24), Blocks.f_50493_.m_49966_());
+		assertSame(Blocks.f_50016_, level.m_8055_(young).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(half).m_60734_());
+		// Neither stage is ripe, so each drops a single seed and no Items.f_42451_.
+		assertEquals(List.of(seed), dropsAt(young));
+		assertEquals(List.of(seed), dropsAt(half));
+	}
+
+	@Test
+	void aRipeCropDoesNotGrowPastTheLastStage() {
+		BlockPos crop = cropOnFarmland(new BlockPos(0, 64, 26), new BlockPos(0, 65, 26), OreportalForgeModBlocks.REDSTONEPLANTSTAGE_2.get());
+		// Further grow calls on stage 2 leave it in place and drop nothing.
+		for (int call = 0; call < 3; call++) {
+			grow(crop);
+			assertSame(OreportalForgeModBlocks.REDSTONEPLANTSTAGE_2.get(), level.m_8055_(crop).m_60734_());
+		}
+		assertEquals(List.of(), dropsAt(crop));
+	}
 }
